The message card binding has no way to set its text. Callers that inflate the card can only show whatever text the layout itself holds, or dig out the message view and set it by hand, which bypasses the binding's rebind cycle. The binding should accept a message and show it on the next rebind. The layout's own text should stay until a message is actually given.

Today the binding has nothing to bind. executeBindings only resets dirtyFlags to 0. hasPendingBindings reports whether the flag is nonzero. invalidateAll sets it to 0x1 and calls requestRebind. The constructor hands the three mapped views to CardBindingBase and keeps none of them itself. The only path to new text is outside the binding, so a caller cannot schedule a text change together with the binding's own pending work.

I will give the binding a message of type CharSequence, with a getter and a setter. It also gets its own reference to the msg view, taken from bindings[1] right after the super call. I keep that reference rather than relying on a field of CardBindingBase, whose names I would have to assume. Because the field is final it has to be assigned in the private constructor. The public constructor still delegates there through this(...), so the factory call that builds the binding keeps compiling and behaving the same. setVariable keeps returning true. It works with variable ids I have no constants for here, so a plain setter is the honest entry point.

The dirty flag gets a second bit. 0x1 keeps its meaning as a full rebind, set on construction and by invalidateAll. 0x2 marks a changed message and is set by the setter under the same lock, followed by requestRebind. executeBindings takes a snapshot of flags and message under the lock, clears the flag, and then sets the text outside the lock. A full rebind must not wipe the layout's text when nobody has supplied a message. So the text is applied when bit 0x2 is set, or when bit 0x1 is set and the message is non-null. invalidateAll now ORs its bit in instead of assigning it. Otherwise a pending setMessage(null) followed by invalidateAll would lose the 0x2 bit, and the old text would stay on screen. The header comment and the comment in hasPendingBindings both say only invalidateAll and construction touch the flag. They become false and are mended.

Here are some examples, with a layout whose msg text is "Loading". Today, after construction and the first executeBindings, the card shows "Loading", and there is no binding call to change it. With the new lines, construction leaves flags at 0x1 and message null, so the first execute leaves "Loading" in place. Calling setMessage("Saved") before that execute makes the flags 0x3, and the execute shows "Saved". A later setMessage(null) sets 0x2, and the execute clears the text. A later invalidateAll with message "Saved" sets 0x1 and reapplies "Saved".

A test should check several things. The layout text survives construction and invalidateAll while no message is set. hasPendingBindings turns true after setMessage and false after executeBindings. Setting null after a real message clears the view, even when invalidateAll comes in between. getMessage returns the last value given.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout that holds an icon and a message. The id map puts msg in slot 1 and icon in
  * slot 2, and slot 0 holds the CardView itself. That card is passed to CardBindingBase along with
- * the two views, then its tag is cleared and the binding is registered on the root. With no
- * variables, only the dirty flag changes: it is set to 1 on construction and by invalidateAll, and
- * cleared by executeBindings.
+ * the two views, then its tag is cleared and the binding is registered on the root. The message
+ * text can be supplied with setMessage and is applied to msg on the next executeBindings. Bit 0x1
+ * of the dirty flag marks a full rebind (set on construction and by invalidateAll), bit 0x2 marks
+ * a changed message, and executeBindings clears both. A full rebind leaves the layout's own text
+ * in place while no message has been given.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 public class MessageCardBinding2 extends CardBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final AppCompatTextView messageView;
+    private CharSequence message;
 
     static {
         viewIdMap.put(com.caldevex.android.vibrary.R.id.msg, 1);
@@ -39,6 +43,7 @@
                 , (AppCompatTextView) bindings[1]
         );
 
+        messageView = (AppCompatTextView) bindings[1];
         ((CardView) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -51,8 +56,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentMessage;
         synchronized(this) {
+            flags = dirtyFlags;
+            currentMessage = message;
             dirtyFlags = 0L;
+        }
+        // A full rebind keeps the layout's text until a message has been supplied.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && currentMessage != null)) {
+            messageView.setText(currentMessage);
         }
     }
 
@@ -60,7 +73,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero flag counts as pending; after executeBindings the flag stays 0 until
-            // invalidateAll sets it again.
+            // invalidateAll or setMessage sets it again.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -76,7 +89,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
